The month and day picker's view model keeps the choice as two separate zero-based indexes, and nothing here turns them into a date while the user is still scrolling. A sheet that wants to show the picked date has to assemble it itself, and both 31 April and 29 February are easy to get wrong.

Please offer the picked date as something the sheet can observe. It should follow every month or day change and keep the initial date's year and time. It should stop at the month's last day, and move 29 February to the next leap year when needed.

The view model holds `selectedMonth` and `selectedDay` as independent state flows, and `saveDateData` is typed as a `Date`. Nothing in between says which date a given pair of indexes stands for. Whoever needs that date has to add one to the day, pick a year and deal with impossible combinations. Those rules depend on how the indexes and the day list are defined, so they belong next to them.

The first awkward combination comes from the indexes being independent. Suppose the initial date is 31 March 2023, so the month index is 2 and the day index is 30. When the month index becomes 3, `days` builds the items "1" to "30" and passes on `selectedDay.value`, which is still 30. Setting day 31 on a lenient `Calendar` positioned in April gives 1 May, which is a month the user did not choose. The new date has to stop at the last day of the month, so this pair gives 30 April 2023.

The second combination is 29 February. The day list deliberately offers 29 items for February in every year, because `days` turns a count of 28 into 29. With an initial date in 2023, month index 1 and day index 28 are therefore a valid choice with no matching day in that year. Limiting it to 28 February would contradict what the picker shows, and leaving it to the calendar would give 1 March. I prefer to keep the day and month and move the year forward to the first one that has the day, which gives 29 February 2024. In a picker for day and month, the year is the part that matters least.

For the observable itself I use `combine` on the two state flows and expose the result as `selectedDate`, a `Flow<Date>`. A new collector gets the date for the current selection first, and later changes to either index produce a new date. Mapping only `selectedMonth`, as `days` does, would miss day changes. Writing running values into `saveDateData` would be wrong too, since that field carries the confirmed date, and an observer would probably treat every scroll step as a confirmation.

The date and the day list must agree on how long a month is, including the special case for February. I move that calculation out of `days` into a private `daysInMonth` function and use it in both places. It keeps the same steps: set the day to 1, set the month, read the actual maximum, and raise a February count of 28 to 29. `days` therefore still yields 30 items for month index 3 and 29 for month index 1, with the same selected index as today.

The private `dateFor` function starts from `initialDate`, so the year and time of day carry over. It sets the day to 1 before setting the month, for the same reason the existing code does: an initial day of 31 must not roll the calendar into the next month. It then adds years while the month is shorter than the wanted day. Because the day is already limited by `daysInMonth`, that loop can only run for 29 February, and it ends at the next leap year.

I do not write the limited day back into `selectedDay`. After 31 March becomes 30 April, the day index is still 30, so returning to March gives 31 March again unless something else has changed the index. That also means the selected index in `days` can still lie past the end of a shorter list, as it can now. How the picker widget handles that index still has to be checked, but it is a separate question from which date the selection stands for.

The constructor keeps its two parameters, so the component code that builds the view model with a request code and a date is unaffected. The header comment should mention the new flow, because it summarises what the class supplies. If a caller changes both indexes one after the other, a collector may briefly see the date for the half-changed pair, which is acceptable for a preview.

A test should set the indexes and read the first value of `selectedDate`. An untouched 15 March 2023 at 10:00 should come back as that same date and time. The cases of 31 March moved to April, and of 29 February from both 2023 and 2024, should give 30 April 2023 and 29 February 2024 (twice). One more case should change only the day while collecting and expect a new date, and another should check that `days` still has 29 items for February.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected month and day as zero-based indexes seeded from initialDate and supplies the
  * picker lists. Months are emitted once; the day list is rebuilt each time the selected month
- * changes. saveDateData carries the confirmed date back to the fragment.
+ * changes. selectedDate follows both indexes as a single date. saveDateData carries the confirmed
+ * date back to the fragment.
  */
 package com.jalsanor.app.ui.widgets
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -41,6 +43,14 @@
     val saveDateData = MutableLiveData<Date>()
 
     /**
+     * The date that selectedMonth and selectedDay stand for, emitted again when either changes.
+     * It is only a preview of the selection; the confirmed date still goes through saveDateData.
+     */
+    val selectedDate: Flow<Date> = combine(selectedMonth, selectedDay) { month, day ->
+        dateFor(month, day)
+    }
+
+    /**
      * Emits one list of twelve US English month names. The day is fixed to 1 so that setting the
      * month can't roll into the next month, as 31 January would become March.
      */
@@ -61,16 +71,35 @@
      * whatever selectedDay holds at that moment.
      */
     val days: Flow<PickerData> = selectedMonth.map { month ->
-        val daysInMonth = Calendar.getInstance().run {
-            // Start from the 1st so the current day can't roll the calendar into the next month
+        val days = (1..daysInMonth(month)).map{ it.toString() }.toList()
+        PickerData(days, selectedDay.value)
+    }
+
+    private fun daysInMonth(month: Int): Int = Calendar.getInstance().run {
+        // Start from the 1st so the current day can't roll the calendar into the next month
+        set(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.MONTH, month)
+        getActualMaximum(Calendar.DAY_OF_MONTH)
+    }.let {
+        // Calculate February day count regarding Leap Year
+        it + if (month == 1 && it == 28) 1 else 0
+    }
+
+    /**
+     * Takes zero-based indexes and keeps the year and time of initialDate. A day past the end of
+     * the month becomes its last day; 29 February moves on to the next leap year if necessary.
+     */
+    private fun dateFor(month: Int, day: Int): Date {
+        val dayOfMonth = minOf(day + 1, daysInMonth(month))
+        return Calendar.getInstance().apply {
+            time = initialDate
+            // Start from the 1st so the initial day can't roll the calendar into the next month
             set(Calendar.DAY_OF_MONTH, 1)
             set(Calendar.MONTH, month)
-            getActualMaximum(Calendar.DAY_OF_MONTH)
-        }.let {
-            // Calculate February day count regarding Leap Year
-            it + if (month == 1 && it == 28) 1 else 0
-        }
-        val days = (1..daysInMonth).map{ it.toString() }.toList()
-        PickerData(days, selectedDay.value)
+            while (getActualMaximum(Calendar.DAY_OF_MONTH) < dayOfMonth) {
+                add(Calendar.YEAR, 1)
+            }
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }.time
     }
 }
